The instalment schedule draws every payment the same way, so someone partway through a plan has to compare each date with the calendar to see where they are. Rows whose payment day is already over should look visibly faded, while today's payment and all later ones keep their present look. Texts and row order must stay as they are, and screens showing the schedule should need no changes.

Each row gets a date text and an amount text, and nothing in the binding depends on where the payment lies relative to today. The pay date is already turned into a timestamp, `time`, but that value only feeds the day and year of the label. So the information needed to tell past from upcoming is at hand and simply goes unused. On a plan of twelve or more rows, that leaves the reader to work out the current position alone.

I want to fade the two text views through their alpha and leave the strings alone. Adding a word such as "past" would need a new translated resource and could crowd the row, and changing the colour would mean choosing a shade for every theme. Half opacity works with whatever colour the text already has. I apply it always, without a switch: the presenter builds the adapter from the plan operations alone, and that constructor call can stay as it is. The fade says only that the day is over. It does not claim the payment was made, because nothing I use here tells me that.

The delicate part is what "before today" means. Comparing `time` with `System.currentTimeMillis()` would be wrong: a pay date has no time of day, so a payment due today would probably count as past from the first moments of the morning. I therefore format the current date with the same yyyy-MM-dd pattern, run it through the same `DateHelper.parseMillis`, and compare the two results with a strict less-than. Because both sides go through one helper, whatever time zone it assumes applies equally to both. The pattern is now needed in several calls that must agree, so it becomes one constant. I format with `Locale.US` so that the device language cannot bring in other digits or another calendar.

Suppose today is 2024-03-15. A row with pay date 2024-02-20 is drawn at the views' usual opacity at present; with the new comparison its timestamp is smaller than today's, and both texts go to 0.5. A row with 2024-03-15 gives two equal timestamps, so the comparison is false and it stays at 1. A row with 2024-04-20 also stays at 1. The label and the amount read the same in all three cases.

Holders are probably recycled while scrolling, so the alpha has to be set on every bind, including back to full; otherwise an upcoming payment could inherit the fade of an old one. Working out today at each bind costs little and stays right if the screen is open past midnight, once rows are bound again. Two things still have to be checked: that the row layout sets no alpha of its own on these views, and what `parseMillis` returns for an unreadable date, since a zero would look past. A test should pin down yesterday, today and tomorrow, plus one holder bound first to a past payment and then to a future one.

@@ -19,11 +19,23 @@
 import app.chat.bank.tools.utils.NumberUtils;
 import app.chat.bank.adapters.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.diftechsvc.R;
 
 public class HalvaGraphAdapter extends BaseListAdapter<HalvaGraphAdapter.HalvaGraphHolder, PlanOperation> {
+
+  /** Pattern of the pay date string of a PlanOperation. */
+  private static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Text opacity of a row whose payment day is already over. */
+  private static final float PAST_PAYMENT_ALPHA = 0.5f;
+
+  /** Text opacity of a row whose payment is due today or later. */
+  private static final float UPCOMING_PAYMENT_ALPHA = 1f;
 
   /**
    * Loaded once from R.string.account_ruble_balance_format; the formatted amount is inserted into
@@ -49,8 +61,8 @@
   @Override
   protected void bindItem(HalvaGraphHolder holder, PlanOperation item, int position) {
     // The month name and the timestamp are both taken from the same yyyy-MM-dd pay date string.
-    String monthName = DateUtils.monthNameOf(item.getPayDate(), "yyyy-MM-dd");
-    long time = DateHelper.parseMillis(item.getPayDate(), "yyyy-MM-dd");
+    String monthName = DateUtils.monthNameOf(item.getPayDate(), PAY_DATE_PATTERN);
+    long time = DateHelper.parseMillis(item.getPayDate(), PAY_DATE_PATTERN);
     // The parsed date supplies only the day and year; the month comes from monthName above.
     DateHelper.ParsedDate parsedDate = DateHelper.builder().setTimestamp(time).build();
     // The result is day, month name and year separated by single spaces.
@@ -59,6 +71,20 @@
     // The amount is formatted to two decimal places with "," as the separator argument.
     String amount = NumberUtils.formatDoubleWithSeparator(item.getPayAmount(), 2, ",");
     holder.amountView.setText(FontHelper.createLightSpannable(context, String.format(balanceFormat, amount)));
+
+    // Set on every bind, so that a reused holder does not keep the opacity of its previous row.
+    float alpha = isBeforeToday(time) ? PAST_PAYMENT_ALPHA : UPCOMING_PAYMENT_ALPHA;
+    holder.dateView.setAlpha(alpha);
+    holder.amountView.setAlpha(alpha);
+  }
+
+  /**
+   * Tells whether a parsed pay date lies on a day before the current one. Today's date goes through
+   * the same pattern and parser as the pay date, so a payment due today is not counted as past.
+   */
+  private boolean isBeforeToday(long payTime) {
+    String today = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US).format(new Date());
+    return payTime < DateHelper.parseMillis(today, PAY_DATE_PATTERN);
   }
 
   @Override
